The money fields of a combined order row reach callers only as text. Any screen that wants to add up amounts, compare the rake with the order money, or check for zero has to convert the strings itself and decide each time what a blank or malformed value means. Please let a row give its order money, rake money and total money as exact decimal numbers as well, with a missing or unreadable amount clearly distinguishable from zero. The existing text values must stay exactly as they are, since screens display them directly.

A row holds its money as Strings, and the comment above the money field says outright that parsing is left to the caller. That is fine for printing a value, but it makes any arithmetic awkward. The class knows which of its fields are amounts, yet a caller who wants a sum or a comparison has to pick a numeric type, guard the conversion and invent a meaning for blank text. Two callers doing this separately can easily disagree, and with money that kind of disagreement is hard to notice.

I want the conversion to sit next to the data. Each of the three amounts, money, rake_money and total_money, gets its own method, parseMoney, parseRake_money and parseTotal_money, returning a BigDecimal. The parse prefix signals that work is done on the text and keeps these apart from the String getters, while the rest of each name follows the field. All three go through one private helper, parseAmount, so the rule for bad text is written once and cannot drift between amounts.

The obvious alternative is to change the fields themselves to a numeric type. I reject that for two reasons. The getters would then have to change type or rebuild text, and rebuilt text need not match what the server sent. Worse, the fragment turns the whole response into this bean with GsonUtils.toObj, which probably fills the fields directly, so a single unreadable amount in a numeric field could make the entire list fail to load. Keeping Strings in the fields and converting on request limits the damage to the one amount being asked for.

I choose BigDecimal over double because these values are money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a comparison between rake and order money should not depend on binary rounding. BigDecimal also keeps the scale of the text, so "12.50" stays at two decimals and prints back the same way. The only cost is one import from the standard library.

The next question is what to return when there is no usable number. Zero would be convenient, but it would hide the difference between an order with no rake and a row that carries no rake at all; the type field already suffers from that kind of ambiguity, as its default is 0. Throwing would push a try block onto every caller. I settle on null, and the comment on each method says so. A caller that totals several rows then has to decide consciously whether to skip such a row or treat it as zero.

Two inputs show the effect. With total_money set to "12.50", getTotal_money returns the text "12.50" today and continues to do so, while parseTotal_money gives a BigDecimal of 12.50 ready for adding. With total_money set to "1,280.00", the getter again returns the text untouched, but parseTotal_money gives null, because BigDecimal does not accept grouping commas. I deliberately do not strip commas: in some notations a comma is the decimal mark, and guessing wrong would change an amount a hundredfold without any sign.

Surrounding spaces are harmless, so parseAmount trims before converting, and " 8.00 " reads as 8.00. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null, the same answer as for an absent field. Negative amounts pass through with their sign, since a refund may well be sent that way. I leave total_number alone because it is a count rather than an amount, and the comment above the money field has to change so that it states this split instead of claiming that all parsing belongs to the caller.

A test should pin down a normal amount, "0.00" giving a real zero and not null, and null for each of an absent field, an empty string and a value with a comma. It should load a row from JSON with three different amounts, so that a method reading the wrong field is caught. For numeric checks compareTo is safer than equals, because BigDecimal treats 8.0 and 8.00 as unequal. The same test can assert that the String getters still return the text exactly as received, spaces included.

@@ -8,6 +8,7 @@
 
 import com.rallefen.cxapp.view.mall.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CombineOrderBean {
@@ -37,7 +38,9 @@
             private int type;
             private String total_number;
             /**
-             * Money and counts arrive as Strings; parsing them is left to the caller.
+             * Money and counts arrive as Strings, and the getters return them untouched. The
+             * parse methods give the money fields as numbers; parsing total_number is left to
+             * the caller.
              */
             private String money;
             private String rake_money;
@@ -79,6 +82,20 @@
                 return rake_money;
             }
 
+            /**
+             * money as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal parseMoney() {
+                return parseAmount(money);
+            }
+
+            /**
+             * rake_money as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal parseRake_money() {
+                return parseAmount(rake_money);
+            }
+
             public String getCreated_time() {
                 return created_time;
             }
@@ -105,6 +122,28 @@
 
             public String getTotal_money() {
                 return total_money;
+            }
+
+            /**
+             * total_money as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal parseTotal_money() {
+                return parseAmount(total_money);
+            }
+
+            /**
+             * Returns null rather than zero for unusable text, so that a missing amount is not
+             * mistaken for a free order. Grouping commas are not accepted.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getUsername() {
